Make `onMessageReceived` readable as a plain dispatch on the push type. Today the INCOMING_CALL case holds the whole staleness rule, its four-line explanation and an early return in the middle of the `when`, while the other two cases are a single action each. `decode` also mixes finding the "tk" entry with decoding it, so its comment has to cover two unrelated ways of getting null. Give each concern one clear place, so that the age rule and the decoding can be reviewed separately. Which pushes ring, cancel or get dropped must not change, nor may the log messages.

`onMessageReceived` does three jobs at once. It obtains a `PushPayload`, chooses an action by `payload.type`, and, for INCOMING_CALL only, works out how old the payload is and decides whether to ring at all. The CALL_CANCELLED and `else` cases are one action each, but the first case is a block with a comment, a subtraction, a comparison, a log call, a `return` and finally the call into the graph. The dispatch is hard to take in because one case carries so much more than the others.

The `return` inside that block is the most awkward part. It leaves the whole function from within a `when`, which is harmless only because nothing follows the `when` today. If someone later adds a step after the dispatch, stale calls would silently skip it. In a function of its own, the same `return` ends only the handling of an incoming call, and that is what it is meant to do.

So I move the age check and the ringing into a private `ringUnlessStale(payload)`, and the INCOMING_CALL case becomes one call to it. I considered extracting only a boolean staleness check, but the log message needs `ageMs` as well. A boolean helper would force the caller to compute the age again, and a second clock read could give a different number from the one that was compared. Keeping the age, the comparison and the log in one function avoids that.

The second awkward spot is `decode`. It takes the full data map, looks up "tk" and returns null silently when the entry is absent, then returns null with a warning when the base64 or protobuf step fails. Its comment has to explain both. I let `onMessageReceived` read the entry and hand `decode` just the string, so that every null from `decode` means a logged failure. The lookup becomes `message.data[PAYLOAD_KEY]?.let { decode(it) } ?: return`, which still covers the absent entry and the failed decode with a single exit.

The key then sits away from the decoding code, so I name it `PAYLOAD_KEY` in the companion object next to `TAG`. Its value stays "tk", because the sender has to use the same key. I do not fold the log calls into a shared helper, although all of them end in "dropped": they differ in level, and one passes a throwable, so a helper would need parameters for those differences and would save almost nothing.

Take an INCOMING_CALL whose computed age is 45,000 ms. Under the present lines 45,000 is greater than `MAX_RING_AGE_MS`, which is 40,000, so the message is logged at info level and the function returns. Under the new lines `ringUnlessStale` makes the same comparison, logs the same text and returns, and the graph is never reached. With an age of exactly 40,000 ms the strict comparison is false both before and after, so `onIncomingCallPush` runs with the same three arguments. A negative age, caused by clock skew, also still rings.

For decoding, a data map without "tk" makes the present `decode` return null before `runCatching`, and nothing is logged. With the new lines the safe call yields null, `decode` is not entered, and the function returns just as quietly. If "tk" holds a string containing '+', the URL decoder throws inside `runCatching` in both versions, the "undecodable push payload — dropped" warning is logged, and the push ends there. An empty string is a present entry, so it still goes through `decode` rather than being treated as missing.

Two comments have to follow the code. The class documentation points to `decode` for both kinds of dropped message, which would no longer be right for a missing entry, so it should say that this one is dropped silently and that a failed decode is logged. The clock skew explanation moves to the new function, where it can refer to `MAX_RING_AGE_MS` instead of repeating sample numbers that would go out of date if the limit changed.

`onMessageReceived` keeps its signature, and a Robolectric test already drives the service through it, so that call works as before. Tests should pin the behaviour at that level: a clearly stale call does not ring, a fresh one does, an old cancellation still goes through, and a message without "tk" does nothing. A test of the exact 40,000 ms boundary would need a controlled clock, since real time can advance between building the message and the check.

@@ -10,8 +10,9 @@
 
 /**
  * FCM receiver. The "tk" entry of the FCM data message carries a
- * base64url-encoded [PushPayload]; a message without it, or one that
- * doesn't decode as a `PushPayload`, is dropped (see [decode]).
+ * base64url-encoded [PushPayload]; a message without it is dropped
+ * silently, and one that doesn't decode as a `PushPayload` is logged
+ * and dropped (see [decode]).
  *
  * A decoded payload is forwarded into the process-local [CallGraph]:
  *   - INCOMING_CALL → [CallGraph.onIncomingCallPush], unless it is older
@@ -26,28 +27,30 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val payload = decode(message.data) ?: return
+        val payload = message.data[PAYLOAD_KEY]?.let { decode(it) } ?: return
         when (payload.type) {
-            PushPayload.Type.INCOMING_CALL -> {
-                // Age compares this device's clock with the sender's timestamp, so clock skew
-                // shifts it and a negative age always passes. A payload sent 45,000 ms ago is
-                // dropped, while one exactly 40,000 ms old still rings because the check is
-                // strict.
-                val ageMs = System.currentTimeMillis() - payload.sentAtUnixMs
-                if (ageMs > MAX_RING_AGE_MS) {
-                    Log.i(
-                        TAG,
-                        "stale INCOMING_CALL ${payload.callId} (${ageMs}ms old) — dropped",
-                    )
-                    return
-                }
-                graph().onIncomingCallPush(payload.callId, payload.caller.e164, payload.gatewayUrl)
-            }
+            PushPayload.Type.INCOMING_CALL -> ringUnlessStale(payload)
             PushPayload.Type.CALL_CANCELLED ->
                 graph().onCallCancelledPush(payload.callId)
             else ->
                 Log.w(TAG, "push type ${payload.typeValue} unknown to this build — dropped")
         }
+    }
+
+    /**
+     * Forwards an INCOMING_CALL [payload], or logs and drops it when it is too old to ring.
+     *
+     * Age compares this device's clock with the sender's timestamp, so clock skew shifts it and
+     * a negative age always passes. A payload exactly MAX_RING_AGE_MS old still rings because
+     * the check is strict.
+     */
+    private fun ringUnlessStale(payload: PushPayload) {
+        val ageMs = System.currentTimeMillis() - payload.sentAtUnixMs
+        if (ageMs > MAX_RING_AGE_MS) {
+            Log.i(TAG, "stale INCOMING_CALL ${payload.callId} (${ageMs}ms old) — dropped")
+            return
+        }
+        graph().onIncomingCallPush(payload.callId, payload.caller.e164, payload.gatewayUrl)
     }
 
     /**
@@ -59,13 +62,15 @@
     private companion object {
         const val TAG = "ZalnetraPush"
 
+        // Entry of the FCM data message that carries the encoded PushPayload.
+        const val PAYLOAD_KEY = "tk"
+
         // INCOMING_CALL pushes older than this are dropped as stale.
         const val MAX_RING_AGE_MS = 40_000L
 
-        fun decode(data: Map<String, String>): PushPayload? {
-            val encoded = data["tk"] ?: return null
+        fun decode(encoded: String): PushPayload? {
             // Both malformed base64 (the URL decoder rejects '+' and '/') and a failed protobuf
-            // parse land here. A missing "tk" returns null above without logging.
+            // parse land here.
             return runCatching {
                 PushPayload.parseFrom(Base64.getUrlDecoder().decode(encoded))
             }.onFailure { Log.w(TAG, "undecodable push payload — dropped", it) }.getOrNull()
